The location helper is one shared instance, used by the login screen, the map fragments, the sign-in screen, the car-finder screen and navigation. It can still hand a fix to only one callback, and setting a callback silently replaces whatever another screen set before. Screens that need the fix at the same time cannot all receive it, except by listening on the event bus. Several callbacks should be able to receive each fix, each screen should be able to unregister only its own, and a screen that wants just the next fix should get it once.

The class is a lazily created singleton around a LocationService. On every Baidu fix the anonymous BDLocationListener logs the coordinates, posts the raw BDLocation on the default EventBus, converts it with PositionUtil.gcj_To_Gps84, tags the Gps as "location", stores lon-then-lat in locLonlat, posts the Gps, and then calls locationListener if it is not null. That callback is a single private field, written only by setLocationListener.

Because getInstance hands every caller the same object, that single field is shared state. Login, the 2D map fragment, the dormitory map, the car-finder activity, the sign-in activity and navigation all fetch the same instance. If two of them install a callback, the later call to setLocationListener overwrites the earlier one, and the first screen stops receiving fixes without any sign of it. It also cannot clear "its" callback safely: passing null to setLocationListener wipes whichever screen's callback is installed at that moment, which may belong to someone else.

The EventBus posts partly cover this, since any subscriber gets every BDLocation and every Gps. But that only helps a screen that registers with the bus. The direct callback exists so that a screen can react to a fix without doing that, and it is the channel that can only serve one screen. So the gap is in what this file offers, not in its callers.

I want three things. First, any number of persistent listeners. Second, listeners that receive exactly the next fix and then drop out, which is what a sign-in or "remember my car" action needs: one position and nothing more. Third, one way to remove a given listener wherever it was registered. The existing pair, setLocationListener and getLocationListener, has to keep its exact meaning, because callers probably already rely on it. Set still replaces one slot, get still returns that slot, and the slot is still called first.

One alternative the code suggests is to turn locationListener into a list and make setLocationListener append. That would silently change what set means. A screen that calls set twice expecting replacement would then get two callbacks, and get would no longer have a single answer. So the slot stays as it is, and two separate collections sit next to it: extraListeners for persistent registrations and singleListeners for one-shot ones. New methods addLocationListener, addSingleLocationListener, removeLocationListener and clearLocationListeners manage them. I do not add anything to the LocationListener interface. Every implementation elsewhere would then have to change, and the callback shape is already enough.

For storage I use CopyOnWriteArrayList. A listener may well call removeLocationListener from inside its own onLocation, for example a screen that stops listening once it is accurate enough. With a plain ArrayList that would throw ConcurrentModificationException during dispatch. Iterating a copy-on-write list walks a snapshot, so removals, and also additions made inside a callback, take effect from the next fix. The lists are read far more often than written, which is the case this type is built for. addIfAbsent keeps a listener from being registered twice in the same list, and null is ignored rather than stored.

The one-shot path needs care. The natural approach is to call every one-shot listener and then clear the list. But clear() would also drop a listener that registered during dispatch, and that listener would never get a fix. Instead, I iterate the snapshot and call a listener only if singleListeners.remove(listener) returns true. Each registration is consumed exactly once, even if two fixes were ever delivered concurrently, and a listener added mid-dispatch stays in the list for the next fix.

The order is fixed. After both EventBus posts and the locLonlat update, the setLocationListener slot is called first, exactly as today. Then the persistent listeners run in registration order, then the one-shot listeners. Existing behaviour for a caller that only uses set is unchanged: same posts, same order, same single callback.

removeLocationListener returns a boolean saying whether anything was removed. It removes the listener from both lists and also clears the slot if that slot holds the same instance, so a screen can tidy up in one call without caring how it registered. It compares identity for the slot. The lists use equals, which for typical anonymous listeners is identity as well. clearLocationListeners empties everything, slot included. stop() does not touch listeners, since callers stop and restart the service routinely and would not expect their registrations to vanish.

Take an example. SignActivity installs callback A with setLocationListener, then the map fragment installs B the same way, and a fix arrives at 30.5, 114.3. Today only B's onLocation runs and A is lost. With the new methods, A stays in the slot, B calls addLocationListener, and the fix at 30.5, 114.3 reaches A and then B. locLonlat holds the converted longitude then latitude either way.

For the one-shot case, RemenberCarActivity registers C with addSingleLocationListener, then two fixes arrive. C's onLocation runs for the first fix only, and on the second fix singleListeners is empty. If C calls addSingleLocationListener again from inside its callback, it receives the second fix too.

Two comments need updating. The header says the listener "finally calls the optional LocationListener", which will no longer be the whole story, so it has to describe the dispatch order. I also document the callback contract on the interface: onLocation runs after both EventBus posts. Nothing needs a new library beyond java.util.concurrent, so one import is added.

A test should pin down several things. set still replaces rather than appends, and get still returns the slot. Added listeners run after the slot in registration order, and duplicates run once. A one-shot listener sees exactly one fix, even if it is also removed inside its own callback. Removal inside a callback does not throw and takes effect on the next fix. removeLocationListener returns true for a listener held only in the slot, and the slot is then null. A test can drive all of this by invoking the BDLocationListener through a stubbed LocationService passed with setLocationService, since start registers mListener with whatever service is set.

@@ -3,7 +3,9 @@
  * fix. init must receive a context before the first getInstance, because the constructor reads the
  * stored weak reference. start registers the listener and starts the service; on each fix the
  * listener logs it, posts the raw BDLocation and then a converted Gps tagged "location" on the
- * default EventBus, updates locLonlat and finally calls the optional LocationListener.
+ * default EventBus, updates locLonlat and then calls the optional LocationListener set through
+ * setLocationListener, every listener added through addLocationListener in registration order, and
+ * finally each one-shot listener added through addSingleLocationListener, which is then dropped.
  */
 package com.zalmevex.commons.utils.location;
 
@@ -14,6 +16,7 @@
 import com.baidu.location.BDLocationListener;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.zalmevex.yb.zksf.model.util.Gps;
 
@@ -41,9 +44,26 @@
             EventBus.getDefault().post(gps);
             if (locationListener != null)
                 locationListener.onLocation(bdLocation);
+            // Both lists are iterated as snapshots, so listeners added or removed inside a callback
+            // take effect from the next fix.
+            for (LocationListener listener : extraListeners) {
+                listener.onLocation(bdLocation);
+            }
+            for (LocationListener listener : singleListeners) {
+                // remove() succeeds once per registration, so a one-shot listener never sees two fixes,
+                // and one registered during this dispatch stays for the next fix.
+                if (singleListeners.remove(listener))
+                    listener.onLocation(bdLocation);
+            }
         }
     };
     private LocationListener locationListener;
+    // Listeners that stay registered until removed, called after locationListener.
+    private final CopyOnWriteArrayList<LocationListener> extraListeners =
+            new CopyOnWriteArrayList<LocationListener>();
+    // Listeners that receive only the next fix and are then dropped.
+    private final CopyOnWriteArrayList<LocationListener> singleListeners =
+            new CopyOnWriteArrayList<LocationListener>();
 
     private static LocationUtils util;
     private LocationService locationService;
@@ -85,12 +105,61 @@
     }
 
 
+    /**
+     * Returns only the listener set through setLocationListener.
+     */
     public LocationListener getLocationListener() {
         return locationListener;
     }
 
+    /**
+     * Replaces the single listener slot; listeners added through addLocationListener stay registered.
+     */
     public void setLocationListener(LocationListener locationListener) {
         this.locationListener = locationListener;
+    }
+
+    /**
+     * Registers a listener next to the one set through setLocationListener. Null and a listener that
+     * is already registered are ignored.
+     */
+    public void addLocationListener(LocationListener listener) {
+        if (listener != null)
+            extraListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Registers a listener that receives only the next fix and is dropped afterwards.
+     */
+    public void addSingleLocationListener(LocationListener listener) {
+        if (listener != null)
+            singleListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters the listener wherever it is held, including the setLocationListener slot.
+     *
+     * @return true when the listener was registered
+     */
+    public boolean removeLocationListener(LocationListener listener) {
+        if (listener == null)
+            return false;
+        boolean removed = extraListeners.remove(listener);
+        removed |= singleListeners.remove(listener);
+        if (locationListener == listener) {
+            locationListener = null;
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every listener, including the one set through setLocationListener.
+     */
+    public void clearLocationListeners() {
+        locationListener = null;
+        extraListeners.clear();
+        singleListeners.clear();
     }
 
     public LocationUtils(){
@@ -118,6 +187,10 @@
         }
     }
 
+    /**
+     * Called on every fix after the raw BDLocation and the converted Gps have been posted on the
+     * default EventBus.
+     */
     public interface LocationListener{
         void onLocation(BDLocation bdLocation);
     }
